Regions whose coordinates lie far from the origin, or whose edges are very long, are not handled reliably. Some deltas in the tens of millions are unpacked into the wrong pair, so a vertex can land on the other axis. containsPoint can also reject a point that is clearly inside, because its edge comparison overflows once edges reach around a hundred thousand units. We want such records to decode to the encoded deltas, and the containment answer to be right for them. Records and queries that work today must give the same results, and the record format stays as it is.

Two separate pieces of arithmetic limit how large a region may be. One is the step in readFrom that splits a varint into two deltas, and the other is the comparison in containsPoint that decides whether an edge is crossed. Both give correct answers for modest numbers and silently give wrong ones for large numbers. Neither fails loudly, so a caller has no way to notice.

I start with the unpairing. The present code computes w as the floor of (sqrt(8 * value + 5) - 1) * 0.5, takes t as value minus w * (w + 1) / 2, and then uses t for px and w - t for py. The formula is right on paper, but a Double carries only 53 bits. When value is the last one on its diagonal, meaning py is 0, the true square root lies just below an odd integer. For a large w that tiny gap is smaller than the spacing between neighbouring Doubles, so the root rounds up and w comes out one too high.

A concrete case is a delta of 100,000,000 in x and 0 in y. The zigzag codes are 200,000,000 and 0, and the paired value is 20,000,000,300,000,000. The square root should be slightly under 400,000,003 but rounds to exactly that, so w becomes 200,000,001 instead of 200,000,000. Then t is -1 and py is 200,000,002, which decode to a dx of 0 and a dy of 100,000,001. With aCenter at (0, 0) and resolution 1, the vertex is stored as (0, 100000000), because Float rounds the last digit away. It should be (100000000, 0), so the point has moved to the other axis, and every later vertex of that ring inherits the error.

There is a second limit in the same expression. The product 8L * value is computed in Long and wraps once value passes about 1.15e18, which happens when the two codes add up to roughly 1.5 billion. The root is then taken of a meaningless number. Multiplying in Double with 8.0 * value avoids that wrap, and the lost low bits do not matter if the root is treated only as an estimate.

So I keep the square root but stop trusting it. The estimate is compared with the exact triangular number in Long arithmetic. If value is smaller than the triangular number of the estimate, the diagonal is one lower. If the remainder is larger than the estimate itself, the diagonal is one higher. For any non-negative Long the root is below 2^34, where Double spacing is far below one, so a single step is always enough. In the example the remainder is -1, the diagonal drops to 200,000,000, px becomes 200,000,000 and py becomes 0, and the vertex is stored as (100000000, 0).

A correction loop would also work, but I prefer the single step. A malformed varint long enough to set the sign bit yields a negative value, whose square root is NaN and whose estimate is 0. A loop that lowers the diagonal until the remainder is non-negative would never finish on that input. The single step always ends. It still produces meaningless deltas for such input, as the present code does, although not necessarily the same ones.

The triangular number needs some care of its own. For the largest positive values w is close to 2^32, so w * (w + 1) does not fit in a signed Long even though half of it does. Halving whichever factor is even before multiplying avoids that. I also keep the codes and the zigzag step in Long, because a code above Int.MAX_VALUE would otherwise be cut before it is decoded.

Since this now takes several steps, I move the unpacking out of the ring loop into small private functions, where each one can state its own limits. The unpacking function returns a LongArray of alternating dx and dy. That also replaces the ArrayList<Float>, which boxes every coordinate only to be copied into a FloatArray and read back once. A pair takes at least one byte, so twice the blob size is a safe capacity, and the array is trimmed to what was filled. An empty blob gives no pairs and is still skipped before a polygon is created.

I deliberately leave the scaling in Float. Moving xPrev and yPrev to Double looks like the obvious companion change, but it alters results that are fine today because the quotient is truncated to Int. With a centre coordinate of 10, a resolution of 0.1f and a summed delta of 3, Float gives an offset of 20 and a coordinate of 30. Double exposes that 0.1f is slightly more than 0.1, so the quotient falls just below 20 and the coordinate becomes 29. Coordinates with more than 24 significant bits therefore keep a rounding error of a few units at these sizes, which is a different matter from a vertex on the wrong axis.

The second problem is in containsPoint. The condition multiplies Int differences, such as right.x - left.x by aPos.y - left.y, and compares two Int products. Any product beyond 2,147,483,647 wraps. Take the triangle (0, 0), (100000, 100000), (100000, 0) and the query (50000, 20000), which is inside. For the diagonal edge the left product is 2,000,000,000, which still fits, but the right one should be 5,000,000,000 and wraps to 705,032,704. The comparison is false, the flag is not toggled, and no other edge toggles it, so the method returns false.

With the differences taken in Long, the same edge compares 2,000,000,000 with 5,000,000,000 and toggles. The vertical edge never counts, and the bottom edge compares 2,000,000,000 with 0 and does not toggle, so the answer becomes true. I widen before subtracting, not only before multiplying, because the difference of two Int coordinates can itself exceed the Int range. Long products are safe while each difference stays below about three billion. Only a region spanning most of the Int range in at least one axis goes beyond that, and I accept that limit.

I put this test in a private function that takes the two ends of an edge and the query point. The half-open span check and the strict comparison keep their exact form, so shared vertices and points on an edge are treated as before whenever the products fit in Int. The left and right variables become locals of that function, and the worked example in the comment moves with the condition it explains. The loop over the rings stays as it is.

For callers the signatures do not change. ZoneParser keeps a region only when readFrom returns true, and that result still depends on whether a non-empty ring was decoded, not on the values in it. What a caller can notice is that some vertices, and with them the bounds, are now in the right place for records with very large deltas, and that containsPoint gives different answers where the old products wrapped.

A test should pin the pair (100000000, 0) from the value above with a centre of (0, 0) and resolution 1, and the triangle query that must return true. It should also fix the ordinary cases: value 17 gives codes 2 and 3 and so deltas 1 and -2, both before and after, and the edge (0, 0) to (10, 10) with query (5, 2) still counts as crossed. A blob that ends in a varint with the sign bit set is worth one more case, only to check that decoding finishes.

@@ -3,7 +3,8 @@
  * four text labels, then answers point-in-region queries. readFrom must run first, because
  * containsPoint reads bounds, ringCount and rings without any check beyond a null box. Coordinates
  * arrive as varint-packed, Cantor-paired, zigzag-encoded deltas scaled by resolution, and are
- * restored to absolute integers around aCenter.
+ * restored to absolute integers around aCenter. Unpairing and the edge test run in Long arithmetic,
+ * so that wide deltas and long edges do not suffer from Double rounding or Int overflow.
  */
 package geo.polygon
 
@@ -12,7 +13,6 @@
 import app.geom.BoundingBox
 import app.geom.IntPoint
 import app.geom.IntPolygon
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -68,55 +68,27 @@
                 ringCount = ringBucket.size
                 val rings = ArrayList<IntPolygon>()
                 for (b in ringBucket) {
-                    val len = b.size
+                    val deltas = decodeDeltas(b)
+                    val numPoints = deltas.size / 2
+                    if (numPoints == 0) continue
                     // Deltas accumulate in scaled units starting from minus the scaled center;
                     // dividing by resolution and adding aCenter back yields roughly the summed
                     // deltas over resolution, truncated to Int.
                     var xPrev = -aCenter.x * resolution
                     var yPrev = -aCenter.y * resolution
-                    val acc = ArrayList<Float>()
-                    var k = 0
-                    while (k < len) {
-                        // varint, 7 bits per byte
-                        var value: Long = 0
-                        var weight = 0
-                        while (k < len) {
-                            val dit = b[k++].toInt() and 0xFF
-                            value = value or ((dit and 127).toLong() shl weight)
-                            weight += 7
-                            if (dit < 128) break
-                        }
-                        // inverse Cantor pairing, then zigzag decoding of the deltas
-                        val w = floor((sqrt((8L * value + 5).toDouble()) - 1) * 0.5).toInt()
-                        val t = (value - w.toLong() * (w.toLong() + 1L) / 2L).toInt()
-                        val py = w - t
-                        val px = t
-                        // Zigzag maps even codes to non-negative and odd codes to negative values:
-                        // 2 becomes 1, 3 becomes -2.
-                        val dx = px shr 1 xor -(px and 1)
-                        val dy = py shr 1 xor -(py and 1)
-                        xPrev += dx.toFloat()
-                        yPrev += dy.toFloat()
-                        acc.add(xPrev / resolution)
-                        acc.add(yPrev / resolution)
-                    }
-                    val points = acc.toFloatArray()
-                    if (points.isEmpty()) continue
-                    val numPoints = points.size / 2
-                    if (numPoints <= 0) continue
                     val polygon = GeometryUtils.createPolygon(numPoints)
-                    var pi = 0
+                    polygon.cnt = numPoints
                     for (i in 0 until numPoints) {
-                        polygon.cnt = numPoints
-                        polygon.points[i].x = aCenter.x + points[pi].toInt()
-                        polygon.points[i].y = aCenter.y + points[pi + 1].toInt()
+                        xPrev += deltas[2 * i].toFloat()
+                        yPrev += deltas[2 * i + 1].toFloat()
+                        polygon.points[i].x = aCenter.x + (xPrev / resolution).toInt()
+                        polygon.points[i].y = aCenter.y + (yPrev / resolution).toInt()
                         bounds?.run {
                             min.x = min(min.x, polygon.points[i].x)
                             min.y = min(min.y, polygon.points[i].y)
                             max.x = max(max.x, polygon.points[i].x)
                             max.y = max(max.y, polygon.points[i].y)
                         }
-                        pi += 2
                     }
                     rings.add(polygon)
                 }
@@ -137,14 +109,63 @@
         return result
     }
 
+    /**
+     * Unpacks one ring blob into its deltas, stored alternately as dx and dy.
+     */
+    private fun decodeDeltas(blob: ByteArray): LongArray {
+        // Every pair takes at least one byte, so there are at most blob.size pairs.
+        val deltas = LongArray(blob.size * 2)
+        var count = 0
+        var k = 0
+        while (k < blob.size) {
+            // varint, 7 bits per byte
+            var value = 0L
+            var weight = 0
+            while (k < blob.size) {
+                val dit = blob[k++].toInt() and 0xFF
+                value = value or ((dit and 127).toLong() shl weight)
+                weight += 7
+                if (dit < 128) break
+            }
+            // inverse Cantor pairing, then zigzag decoding of the deltas
+            val w = cantorDiagonal(value)
+            val px = value - triangular(w)
+            val py = w - px
+            deltas[count++] = zigzagDecode(px)
+            deltas[count++] = zigzagDecode(py)
+        }
+        return deltas.copyOf(count)
+    }
+
+    /**
+     * Returns the largest w whose triangular number does not exceed value. The square root is only
+     * an estimate: for large values Double rounding can put it one off, so it is checked exactly.
+     * A single step is enough, and it also ends for a negative value from a malformed varint.
+     */
+    private fun cantorDiagonal(value: Long): Long {
+        val estimate = ((sqrt(8.0 * value + 5.0) - 1.0) * 0.5).toLong()
+        val rest = value - triangular(estimate)
+        return when {
+            rest < 0L -> estimate - 1L
+            rest > estimate -> estimate + 1L
+            else -> estimate
+        }
+    }
+
+    // w * (w + 1) / 2, halving the even factor first so the product does not overflow early.
+    private fun triangular(w: Long): Long =
+        if (w % 2L == 0L) w / 2L * (w + 1L) else (w + 1L) / 2L * w
+
+    // Zigzag maps even codes to non-negative and odd codes to negative values:
+    // 2 becomes 1, 3 becomes -2.
+    private fun zigzagDecode(code: Long): Long = (code shr 1) xor -(code and 1L)
+
     // Ray casting: toggles for every ring edge crossed by a horizontal ray from the query point.
     fun containsPoint(aPos: IntPoint): Boolean {
         var polyCorners: Int
         var i: Int
         var prev: IntPoint
         var isInside = false
-        var left: IntPoint
-        var right: IntPoint
         val box = bounds
         // Points outside the bounding box return false without walking any edges.
         if (box != null && GeometryUtils.mbrContainsIntPoint(box, aPos)) {
@@ -158,20 +179,8 @@
                     i = 0
                     while (i < rings[j2].cnt) {
                         val cur = rings[j2].points[i]
-                        if (cur.x > prev.x) {
-                            left = prev
-                            right = cur
-                        } else {
-                            right = prev
-                            left = cur
-                        }
-                        // Toggles when the edge spans the query's x (half-open, so a shared vertex
-                        // counts once and vertical edges never count) and the query lies below the
-                        // edge's line there. Example: edge (0,0)-(10,10) and query (5,2) give 10*2
-                        // = 20 < 5*10 = 50, so it toggles. All rings flip the same flag.
-                        if (cur.x < aPos.x == aPos.x <= prev.x &&
-                            (right.x - left.x) * (aPos.y - left.y) < (aPos.x - left.x) * (right.y - left.y)
-                        ) isInside = !isInside
+                        // All rings flip the same flag.
+                        if (isEdgeCrossed(prev, cur, aPos)) isInside = !isInside
                         prev = cur
                         i++
                     }
@@ -182,4 +191,19 @@
         return isInside
     }
 
+    /**
+     * True when the edge spans the query's x (half-open, so a shared vertex counts once and vertical
+     * edges never count) and the query lies below the edge's line there. Example: edge
+     * (0,0)-(10,10) and query (5,2) give 10*2 = 20 < 5*10 = 50, so the edge is crossed.
+     */
+    private fun isEdgeCrossed(prev: IntPoint, cur: IntPoint, aPos: IntPoint): Boolean {
+        if ((cur.x < aPos.x) != (aPos.x <= prev.x)) return false
+        val left = if (cur.x > prev.x) prev else cur
+        val right = if (cur.x > prev.x) cur else prev
+        // Widened before subtracting, because the Int products wrap for long edges.
+        val edgeWidth = right.x.toLong() - left.x
+        val edgeHeight = right.y.toLong() - left.y
+        return edgeWidth * (aPos.y.toLong() - left.y) < (aPos.x.toLong() - left.x) * edgeHeight
+    }
+
 }
